If the user reloads the gateway list from page 1 while a load-more is still pending, the next error moves the page counter back from 1 to 0. Paging is then one page behind, and a reload that failed by itself is marked as a failed load-more.

Pull-to-refresh, search, confirming the filter panel and the reload after a delete should all leave the counter at 1, whatever happens to the earlier load-more. An error on a load-more that has not been superseded should still step back one page, so that the same page can be retried.

The paging state here is two fields that have to agree: `currentAddress`, the page last asked for, and `loadingMore`, which says that a load-more is pending. The `error_2` observer trusts the flag completely. If `loadingMore` is true, it clears the flag, decrements `currentAddress` and calls `loadMoreFail()`. That is right only as long as `currentAddress` still holds the page that the load-more advanced to.

Four paths break that assumption. Pull-to-refresh, the delete observer, the filter confirm handler and the search action each set `currentAddress` to 1, and none of them touches `loadingMore`. If a load-more is pending at that moment, the counter describes a new list while the flag still describes the old one. The next error then undoes a page step that the reload has already discarded.

Take a concrete case. The user scrolls, so `currentAddress` is 2 and `loadingMore` is true, and then pulls to refresh before the answer arrives. Under the present lines the state becomes 1 and true. If the page-2 request now fails, the `error_2` observer sets the flag to false and the counter to 0. When page 1 arrives afterwards the list probably looks fine, but the next load-more probably advances from 0 to 1 and fetches page 1 again instead of page 2. With the flag cleared in the refresh listener, the state after the pull is 1 and false, the same error skips the block, and the counter stays at 1.

Search shows the other variant, where the reload itself fails. Suppose `currentAddress` is 5 with a load-more pending, and the user searches for "abc". Today the handler sets the counter to 1 and requests page 1 with the flag still true. An error on that request gives 0 and also calls `loadMoreFail()`, although the failed request is not a load-more at all. With the flag cleared as part of the reload, the counter remains 1 and no load-more failure is signalled.

The root cause is that "start again from page 1" is written out by hand in each handler. Delete, filter confirm and search all repeat the same steps: set the page to 1, empty the rows, clear the three fields of `manageBean`, and send `getSiteListData` with the key and all six filters. The flag is missing from every copy, so I prefer to have one function, `reloadFirstPage()`, that owns the whole sequence including `loadingMore = false`. Putting the reset and the request together also means that none of these three handlers can ask for page 1 with a stale flag.

Pull-to-refresh stays separate on purpose. It sets `isEnableLoadMore` to false just before resetting the page, and it also clears the key and the filters. As far as I know, the adapter library's `setList` switches load-more on again, so routing the refresh through the shared function could undo that setting. Setting the flag next to `currentAddress = 1` in the listener is enough there.

I also consider guarding the decrement in the error observer with `currentAddress > 1`. That would keep the counter from reaching 0, but `loadingMore` would still be true after a reload, so the flag would go on claiming something false and any later reader of it would inherit the problem. The guard would also have to be repeated wherever another error stream is handled, and there is probably a second one that takes the same steps. Clearing the flag where the old load-more loses its meaning fixes all the readers at once. I only put a short comment inside the `if (loadingMore)` block, so that the assumption is stated where it is used.

Moving the reset needs some care about order. In the filter confirm handler the page, rows and selection are currently reset at the top, before the filters are recomputed; now they are reset after `hideFragment()`, immediately before the request. The handler runs straight through on the main thread, so no result can arrive in between, and the request still goes out with the freshly chosen filters. In the delete observer the success tip is still shown before the reload.

In the search handler both branches send the same request and differ only in the key. Since `reloadFirstPage()` reads `key` from the field, the key has to be assigned first, which leaves a single expression: null for an empty string, otherwise the text as typed. Text consisting only of spaces is still sent as it is, and the handler still returns true for the search action.

The ordinary retry case must not change. With `currentAddress` at 3, a pending load-more and no reload in between, the flag is still true when the error arrives, so the counter goes back to 2 and `loadMoreFail()` is called, as it is today. That is the behaviour the flag exists for.

One related case stays outside this change: a successful answer to the superseded load-more. Such a response can still reach the list after the reload, and clearing a flag does not identify it. Telling it apart would probably need the response to carry its page number, or the view model to cancel the older request, and that has to be checked there. The present work concerns only the counter and the failure marker.

A test should hold back a load-more for page 2, trigger each of the four reload paths in turn, and then deliver an error. The next load-more after page 1 has loaded must ask for page 2, not page 1. A second case should deliver the error with no reload in between and check that page 2 is requested again. The search case should also check that an empty field sends a null key. An existing test and the assets screen refer to the activity only by its class, so neither is affected by a new private function.

@@ -281,6 +281,8 @@
             // turns it back on.
             adapter.loadMoreModule.isEnableLoadMore = false
             currentAddress = 1
+            // A load-more still pending belongs to the old rows, so its error must not step back.
+            loadingMore = false
             key = null
             status = null
             customerAdminId = null
@@ -511,21 +513,7 @@
             // After a delete succeeds, the tip is shown, the now stale selection is dropped, and
             // the list reloads from page 1 with the current key and filters.
             iosTipsDialog?.show(getString(R.string.common_execut_success), 0)
-            currentAddress = 1
-            adapter.setList(null)
-            manageBean.checked = false
-            manageBean.id = ""
-            manageBean.siteName = ""
-            powerCenterViewModel.getSiteListData(
-                currentAddress,
-                key,
-                status,
-                customerAdminId,
-                customerId,
-                endUserId,
-                model,
-                version
-            )
+            reloadFirstPage()
         })
 
 
@@ -536,6 +524,8 @@
             homePageRefresh.isRefreshing = false
             adapter.loadMoreModule.isEnableLoadMore = true
             if (loadingMore) {
+                // Every page-1 reload clears the flag, so only a page that a load-more advanced
+                // is stepped back here.
                 loadingMore = false
                 currentAddress--
                 adapter.loadMoreModule.loadMoreFail()
@@ -613,12 +603,6 @@
             onRightClickListener {
                 // The search key is kept, while the page, rows, selection and all six filters are
                 // reset, so a group that is not checked now drops any earlier value.
-                currentAddress = 1
-                adapter.setList(null)
-                manageBean.id = ""
-                manageBean.siteName = ""
-                manageBean.checked = false
-
                 status = null
                 model = null
                 version = null
@@ -669,16 +653,7 @@
                 hideFragment()
                 // The list is requested again with the current search key and filters, also when
                 // none is chosen.
-                powerCenterViewModel.getSiteListData(
-                    currentAddress,
-                    key,
-                    status,
-                    customerAdminId,
-                    customerId,
-                    endUserId,
-                    model,
-                    version
-                )
+                reloadFirstPage()
             }
         }
 
@@ -703,6 +678,30 @@
     }
 
     /**
+     * Drops the rows and the selection and asks for page 1 with the current key and filters. A
+     * load-more that is still pending belongs to the old rows, so loadingMore is cleared as well
+     * and a later error leaves the page at 1.
+     */
+    private fun reloadFirstPage() {
+        currentAddress = 1
+        loadingMore = false
+        adapter.setList(null)
+        manageBean.id = ""
+        manageBean.siteName = ""
+        manageBean.checked = false
+        powerCenterViewModel.getSiteListData(
+            currentAddress,
+            key,
+            status,
+            customerAdminId,
+            customerId,
+            endUserId,
+            model,
+            version
+        )
+    }
+
+    /**
      * Connects the manage button to onClick and the search field's IME search action to a page-1
      * reload.
      */
@@ -718,39 +717,10 @@
                 search = findViewById<EditText>(R.id.searchSiteNameET).text.toString()
                 // A search starts again from page 1 with a cleared selection, but keeps the
                 // current filters.
-                currentAddress = 1
-                adapter.setList(null)
-                manageBean.id = ""
-                manageBean.siteName = ""
-                manageBean.checked = false
                 // Only exactly empty text clears the key to null. Text made only of spaces is sent
                 // as the key as it is.
-                if (search == "") {
-                    key = null
-                    powerCenterViewModel.getSiteListData(
-                        currentAddress,
-                        key,
-                        status,
-                        customerAdminId,
-                        customerId,
-                        endUserId,
-                        model,
-                        version
-                    )
-
-                } else {
-                    key = search
-                    powerCenterViewModel.getSiteListData(
-                        currentAddress,
-                        key,
-                        status,
-                        customerAdminId,
-                        customerId,
-                        endUserId,
-                        model,
-                        version
-                    )
-                }
+                key = if (search == "") null else search
+                reloadFirstPage()
                 // Returning true consumes the search action, and other actions return false so the
                 // default handling stays.
                 return@setOnEditorActionListener true
